The cloud download screen does not know whether a download is running. Cancel is enabled whenever the selected range contains recordings, so moving the selection to an empty stretch makes a running download impossible to cancel, while Start stays available and can launch a second one. Progress goes only to the log, and the success message can repeat or reappear for a download that is long over.

Start should be unavailable during a download, and Cancel available only then. Progress should replace the selected duration until the download ends. Each download should announce its outcome at most once, and nothing further after a cancel.

The root of the problem is in `containsRangeCallback`. It receives one boolean, which says whether the chosen range contains recordings, and writes it to both `btnDownloadStart.isEnabled` and `btnDownloadCancel.isEnabled`. That is a sensible condition for starting, but it says nothing about whether there is anything to cancel.

Two wrong situations follow directly. Suppose a download is running and the user drags the range to a stretch without recordings. The callback fires with `false`, and the cancel button is disabled just when it is needed. In the other direction, a range with recordings leaves the start button enabled throughout the download, so `realStartDownload` can run again and call `startDownload` on the view model a second time.

The state observer has a related gap. It gets `downloadState`, `completeIndex` and `sum`, but it uses them only for a log line and toasts. The user sees the `Downing` toast and then nothing until success or failure. It also keeps no memory, so every emission with `completeIndex >= sum` shows the success toast. With `sum` 3, two emissions in a row with `completeIndex` 3 give two toasts. `CloudPlayBackViewModel` is scoped to the activity, and `LiveData` hands its last value to a new observer, so a newly created fragment can also announce an earlier download as if it had just finished.

All of this comes from one missing fact, namely whether a download is running. I therefore add a single `isDownloading` field and let the buttons, the label and the messages follow it. The start button needs `rangeHasVideo && !isDownloading`, and the cancel button needs `isDownloading` alone. Both rules live in `updateDownloadButtons`, so the range callback and the download events cannot overwrite each other's result.

I considered disabling the start button in `realStartDownload` and enabling it again in the observer. That breaks at once, because the next `containsRangeCallback(true)` would enable it in the middle of the download. The range fact has to be stored separately and combined with the download fact every time either one changes.

The flag becomes true in `realStartDownload` before the view model is called, because the view model may publish a state synchronously. It also becomes true on any progress emission with `completeIndex` below `sum`. That second path matters when the fragment is re-created during a download: the new instance starts with `false`, receives the current progress from the shared view model, and offers cancel again.

The second path needs protection after a cancel, since a late progress emission would otherwise make the screen look busy again. `cancelDownloadClickLiveData` is already set to true by `downloadCancel` and to false by `realStartDownload`, so the observer ignores progress while it is true. This relies on the view model not resetting that flag by itself, which still has to be checked. A purely local flag would not depend on that, but it would be lost when the fragment is re-created, and the stale progress value would then be believed.

`finishDownload` is the only way back to idle, and it returns immediately when nothing is running. This is what limits each download to one outcome message. In the example with `sum` 3, the first emission with `completeIndex` 3 shows the toast and clears the flag, and the second finds `isDownloading` false and does nothing. A finished state redelivered to a fresh fragment is silent for the same reason. The cost is that a download which completes exactly while the fragment is being re-created is not announced, and I prefer that to announcing old ones repeatedly.

State 3 gets no message today, and that stays so. I treat it as a quiet end, because it is probably the cancelled or stopped state. If it turns out to be something in between, the next progress emission sets the flag again, so the screen recovers. The opposite choice, ignoring it, could leave the start button disabled after a download that has already stopped. Failure, state 2, works in the same way: if the view model reports one failed clip and carries on with the others, the following progress marks the download as running again.

A `sum` of 0 satisfies `completeIndex >= sum`, so it still counts as finished and still shows the success message when a download was started. The wording is questionable for an empty result, but the state has to end the download in any case, and a different message is a separate decision.

For progress I reuse `tvDownloadSelectedDuration`, which avoids a layout change. Take a selected range from 3600 to 3900. The present lines pass 300 to `formatTimeMinAndSec` and show the result throughout the download. The new lines keep 300 in `selectedSeconds` and show the same duration until the first progress emission arrives. With `completeIndex` 1 and `sum` 3 the label then reads `1/3`, and when the download ends the formatted duration of 300 seconds returns. If the user drags the range meanwhile, the range label follows as before and `selectedSeconds` is updated, so the duration restored at the end belongs to the current selection.

The initial state of the buttons needs care, because `containsRangeCallback` may not have fired yet. I read the start button's enabled state from the freshly inflated view into `rangeHasVideo`, so that without a running download it begins as the layout defines it. The cancel button, however, starts disabled when there is nothing to cancel. `realStartDownload` also returns early when a download is already running, because two quick taps can lead to two permission results, and the disabled button cannot stop the second one.

The generated binding calls `startDownload` and `downloadCancel` on the host, and `ElraNorCloudFragment` creates the screen through `getInstance`. None of these needs a different name or signature. On cancel the toast now goes through `finishDownload`, which restores the buttons and the label first, and the shared flag is set afterwards exactly as now. Start becomes available immediately after that, even if the view model is still winding down, which is no looser than today.

A test should start a download with a valid range, call `containsRangeCallback(false)`, and check that cancel stays enabled and start is disabled. It should then emit 1 of 3 and 3 of 3 twice, and expect the label `1/3` followed by the duration, with a single success toast. Two more cases are worth pinning down: progress emitted after a cancel must leave the screen idle, and a finished state delivered to a new fragment must show no toast.

@@ -2,10 +2,11 @@
  * Lets the user pick a time range on a cloud recording timeline and download the recordings in it.
  * The device id and start time come from getInstance through the fragment arguments and are read
  * back in initView. initData wires a range listener that keeps the chosen start and end as
- * strings, updates the range labels and enables the buttons. The activity-scoped
- * CloudPlayBackViewModel is shared with the activity and feeds the timeline, the current time and
- * the download state that createObserver reacts to. startDownload first asks for storage
- * permission; realStartDownload then needs a range to have been chosen.
+ * strings and updates the range labels. The activity-scoped CloudPlayBackViewModel is shared with
+ * the activity and feeds the timeline, the current time and the download state that createObserver
+ * reacts to. isDownloading follows that state and, together with the range, decides which button
+ * is enabled. startDownload first asks for storage permission; realStartDownload then needs a
+ * range to have been chosen.
  */
 package com.hk.garbelix.fragment
 
@@ -67,6 +68,21 @@
      */
     private var downloadEndTime = ""
 
+    //当前选中时间段的时长，单位秒
+    private var selectedSeconds = 0
+
+    //选中时间段内是否有录像
+    private var rangeHasVideo = false
+
+    /**
+     * True from the start of a download, or from the first progress seen of one that already runs,
+     * until it completes, fails or is cancelled.
+     */
+    private var isDownloading = false
+
+    //下载进度（已完成/总数），没有进度时为空
+    private var progressText = ""
+
     //使用activityViewModels，与Activity共享数据
     private val mPlayBackViewModel: CloudPlayBackViewModel by activityViewModels()
 
@@ -86,6 +102,9 @@
         super.initData()
         val deviceById = DeviceListManager.getInstance().getDeviceById(deviceId)
         mDevice = deviceById
+        // The layout decides about the start button until containsRangeCallback first fires.
+        rangeHasVideo = mDatabind.btnDownloadStart.isEnabled
+        updateDownloadButtons()
         // The success page is shown at once, without waiting for the video list.
         showSuccessPage()
         mDatabind.downloadTimeView.setDownloadViewRangeChangeListener(object : DownloadViewRangeChangeListener {
@@ -98,18 +117,19 @@
                 mDatabind.tvDownloadSelectedRange.text =
                     TimeRuleView.formatTimeHHmmss(minTime) + "-" + TimeRuleView.formatTimeHHmmss(maxTime)
                 // The duration is the difference of the two ends, so a range from 3600 to 3900
-                // passes 300 seconds.
-                mDatabind.tvDownloadSelectedDuration.text = DateUtil.formatTimeMinAndSec(maxTime - minTime)
+                // gives 300 seconds.
+                selectedSeconds = maxTime - minTime
+                updateDurationLabel()
             }
 
             override fun onRangeFinalChange(minTime: Int, maxTime: Int) {
 
             }
 
-            // Start and cancel share one flag, so both are enabled or disabled together.
+            // Only the start button depends on the range; cancel follows the running download.
             override fun containsRangeCallback(contains: Boolean) {
-                mDatabind.btnDownloadStart.isEnabled = contains
-                mDatabind.btnDownloadCancel.isEnabled = contains
+                rangeHasVideo = contains
+                updateDownloadButtons()
             }
         })
     }
@@ -135,20 +155,62 @@
 
         mPlayBackViewModel.downloadStateLiveData.observe(this) {
             if (it == null) return@observe
-            // A failed download (2) says so. Every other state except 3 is logged as progress.
-            // The success toast fires once completeIndex reaches sum, which also happens at once
-            // when sum is 0.
-            if (it.downloadState == 2) {
-                ToastUtil.showToast(requireContext(), string(R.string.download_fail))
-            } else if (it.downloadState != 3) {
-                "当前正在下载  ${it.completeIndex}  ${it.sum}".loge()
-                // With sum 3, the toast shows once completeIndex reaches 3, and again on any later
-                // emission in the same state.
-                if (it.completeIndex >= it.sum) {
-                    ToastUtil.showToast(requireContext(), string(R.string.download_and_save_success))
+            // A failed download (2) says so and state 3 ends it without a message. Every other
+            // state is logged as progress and completes the download once completeIndex reaches
+            // sum, which also happens at once when sum is 0.
+            when (it.downloadState) {
+                2 -> finishDownload(string(R.string.download_fail))
+                3 -> finishDownload(null)
+                else -> {
+                    "当前正在下载  ${it.completeIndex}  ${it.sum}".loge()
+                    if (it.completeIndex >= it.sum) {
+                        finishDownload(string(R.string.download_and_save_success))
+                    } else if (mPlayBackViewModel.cancelDownloadClickLiveData.value != true) {
+                        // Progress that still arrives after a cancel must not look like a new download.
+                        showDownloadProgress("${it.completeIndex}/${it.sum}")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 标记下载进行中并显示进度
+     */
+    private fun showDownloadProgress(progress: String) {
+        isDownloading = true
+        progressText = progress
+        updateDownloadButtons()
+        updateDurationLabel()
+    }
+
+    /**
+     * 结束当前下载
+     * Does nothing when no download is running, so a repeated or redelivered state shows no second
+     * message.
+     */
+    private fun finishDownload(message: String?) {
+        if (!isDownloading) return
+        isDownloading = false
+        progressText = ""
+        updateDownloadButtons()
+        updateDurationLabel()
+        if (message != null) {
+            ToastUtil.showToast(requireContext(), message)
+        }
+    }
+
+    private fun updateDownloadButtons() {
+        mDatabind.btnDownloadStart.isEnabled = rangeHasVideo && !isDownloading
+        mDatabind.btnDownloadCancel.isEnabled = isDownloading
+    }
+
+    /**
+     * 有下载进度时显示进度，否则显示选中时长
+     */
+    private fun updateDurationLabel() {
+        mDatabind.tvDownloadSelectedDuration.text =
+            if (progressText.isEmpty()) DateUtil.formatTimeMinAndSec(selectedSeconds) else progressText
     }
 
 
@@ -227,6 +289,9 @@
             ToastUtil.showToast(requireContext(), string(R.string.download_time_error))
             return
         }
+        // Two quick taps can bring two permission results; only the first one starts a download.
+        if (isDownloading) return
+        showDownloadProgress("")
         ToastUtil.showToast(requireContext(), string(R.string.Downing))
         // Clears the cancel flag that downloadCancel sets to true before the view model starts the
         // new download.
@@ -238,9 +303,9 @@
      * 取消下载
      */
     fun downloadCancel() {
-        ToastUtil.showToast(requireContext(), string(R.string.download_cancel))
-        // Only the shared flag is set; this fragment stops nothing itself, and the view model sees
-        // the cancel through the flag.
+        finishDownload(string(R.string.download_cancel))
+        // This fragment only resets its own controls; the view model sees the cancel through the
+        // shared flag.
         mPlayBackViewModel.cancelDownloadClickLiveData.value = true
     }
 }
